Publishing an event does more work than it needs to. Every publish allocates a fresh receiver list, even for names nobody listens to, and copies every subscriber while holding the bus lock. Measurement and progress events are published very often, so this cost adds up and other threads wait on the lock. Publishing should cost almost nothing beyond calling the subscribers. Delivery order and subscription semantics must stay exactly as they are.

Today `publish` starts by allocating a new `ArrayList` of receivers. It does this before it even looks up the event name, so a name with no subscribers still pays for the allocation. It then takes the monitor, walks the stored list with an iterator, dereferences every `WeakReference` and copies each live `Registration` into the receiver list. Only then does it release the lock and deliver. Measurement results, progress flags and connection state are published through this bus from the measurement code, probably at a high rate. So each publish costs a list, an iterator and a copy of all subscribers, and it keeps other publishers and subscribers waiting on the lock for the whole copy.

The snapshot exists only because the stored list can change while delivery runs. I want to make the stored lists copy-on-write instead. Every change to a name's subscribers builds a new `ArrayList` and replaces the map entry, and a published list is never modified afterwards. `publish` then holds the lock only to read the map entry. It iterates that list outside the lock with an index loop, so there is no iterator allocation, and it calls `get()` on each reference just before delivering. Subscribing and unsubscribing become O(n) copies. That is the right trade, because subscriptions change rarely and publishing is the hot path. I considered a `CopyOnWriteArrayList`, but `publish` removes cleared references today, and that would still force a copy per removal. Keeping plain lists and one rebuild method keeps things simple.

Cleared weak references still need purging. `publish` now only notes that it met one, and after delivery it calls the same rebuild method that `unregister` uses. That method passes a null registration and drops every cleared reference. When the rebuilt list is empty, the map entry is removed, so a name whose subscribers have all gone returns through the null check with no work at all. Because the map entry is written and read under the same monitor, the list contents are safely published to the delivering thread. The `Iterator` import becomes unused and goes.

Several behaviours stay the same. Delivery follows subscription order. A subscriber added during delivery is not called for the event in progress, because it lands in a new list. A subscriber unsubscribed mid-delivery is still skipped by the null check in `deliver`. The one nuance concerns a weak subscription whose owner drops it during the same delivery: it may now lapse before its turn, which is consistent with its documented lifetime. The test helper that clears `registrations` and `strongRegistrations` keeps working, since the field types do not change. A test should pin down these points: order; no delivery to subscribers added during delivery; no delivery after unsubscribe; and that a name loses its map entry after its last unsubscribe.

Take three strong subscribers on one name. Currently one publish allocates a receiver list and an iterator and copies three entries under the lock. Afterwards it does one map lookup under the lock and three `get()` calls without it. For a name with no subscribers, the current code allocates an empty `ArrayList` and returns. The new code allocates nothing.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,24 +42,26 @@
      * Calls each current subscriber of eventName, in subscription order. args may be null.
      */
     public void publish(String eventName, Object sender, Bundle args) {
-        List<Registration> receivers = new ArrayList<>();
+        List<WeakReference<Registration>> list;
         synchronized (this) {
-            List<WeakReference<Registration>> list = registrations.get(eventName);
-            if (list == null) {
-                return;
-            }
-            for (Iterator<WeakReference<Registration>> it = list.iterator(); it.hasNext(); ) {
-                Registration registration = it.next().get();
-                if (registration == null) {
-                    it.remove();
-                } else {
-                    receivers.add(registration);
-                }
+            list = registrations.get(eventName);
+        }
+        if (list == null) {
+            return;
+        }
+        // Stored lists are replaced, never modified, so this one is read outside the lock and
+        // subscribers may subscribe, unsubscribe or publish while receiving.
+        boolean hasCleared = false;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Registration registration = list.get(i).get();
+            if (registration == null) {
+                hasCleared = true;
+            } else {
+                registration.deliver(eventName, sender, args);
             }
         }
-        // Delivered outside the lock, so subscribers may subscribe, unsubscribe or publish.
-        for (Registration registration : receivers) {
-            registration.deliver(eventName, sender, args);
+        if (hasCleared) {
+            purge(eventName, null);
         }
     }
 
@@ -85,24 +86,40 @@
         ExceptionsUtils.throwIfArgumentIsNull(subscriber, "subscriber");
         Registration registration = new Registration(eventName, subscriber);
         List<WeakReference<Registration>> list = registrations.get(eventName);
-        if (list == null) {
-            list = new ArrayList<>();
-            registrations.put(eventName, list);
+        List<WeakReference<Registration>> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
         }
-        list.add(new WeakReference<>(registration));
+        copy.add(new WeakReference<>(registration));
+        registrations.put(eventName, copy);
         return registration;
     }
 
     private synchronized void unregister(Registration registration) {
         strongRegistrations.remove(registration);
-        List<WeakReference<Registration>> list = registrations.get(registration.eventName);
-        if (list != null) {
-            for (Iterator<WeakReference<Registration>> it = list.iterator(); it.hasNext(); ) {
-                Registration current = it.next().get();
-                if (current == null || current == registration) {
-                    it.remove();
-                }
+        purge(registration.eventName, registration);
+    }
+
+    /**
+     * Replaces the list of eventName with a copy holding neither cleared references nor removed,
+     * which may be null. Lists already being delivered to are left untouched.
+     */
+    private synchronized void purge(String eventName, Registration removed) {
+        List<WeakReference<Registration>> list = registrations.get(eventName);
+        if (list == null) {
+            return;
+        }
+        List<WeakReference<Registration>> kept = new ArrayList<>(list.size());
+        for (WeakReference<Registration> reference : list) {
+            Registration current = reference.get();
+            if (current != null && current != removed) {
+                kept.add(reference);
             }
+        }
+        if (kept.isEmpty()) {
+            registrations.remove(eventName);
+        } else {
+            registrations.put(eventName, kept);
         }
     }
 
